A responder that joins a second connection before it has left the first does not clean up properly. When it leaves, every channel it holds is released through the connection it joined last, so the first connection is never told that its channels are finished with and the second is handed channels that it did not supply. The same happens if the second join acquires nothing. Leaving should release each channel on the connection it was acquired from, and should still let go of everything the responder holds. Joining and leaving a single connection must work as it does now.

The responder keeps two pieces of state for leaving: a list of channels and one connection reference. Each call to join() overwrites the reference, while the list only grows as channels are acquired. After two joins on different connections the list spans both of them, but the reference describes only the later one. leave() then walks the whole list and calls releaseChannel on that single reference, which is the root of the problem: ownership is a property of each channel, yet it is stored once for the whole responder.

Take a responder built with a fixed channel name, joined to connection A and then to connection B. After the first join the list is [a] and the reference is A; after the second the list is [a, b] and the reference is B. Today leave() calls B.releaseChannel(a) and B.releaseChannel(b), and A hears nothing. With an owner recorded per channel, the same sequence gives A.releaseChannel(a) and B.releaseChannel(b), and the list ends up empty in both cases.

The second join does not even have to succeed. The reference is assigned before anything is acquired, so if B refuses the channel with a JinxChannelException, the failure is logged, the list is still [a] and the reference is already B. leave() then asks B to release a channel that only A ever supplied. With the owner stored at the moment of a successful acquire, a refused join records nothing and a is still released on A.

What releaseChannel does with a foreign channel has to be checked in Connection. It might ignore it, or it might disturb a channel of its own that has the same name. Neither outcome is good: at the least, A probably goes on counting a as in use and goes on delivering data to the listener after the responder has supposedly left. I don't need to settle which one it is, because the call should not be made at all.

The obvious alternative is to have join() leave the old connection first whenever the new one differs. That would keep one connection per responder, but it changes what a second join means: today the channels on A stay acquired alongside those on B, and a caller may be relying on that. Refusing the second join has the same drawback. Remembering the owner of each channel corrects the release and leaves joining alone, so I prefer it.

For the storage I want to leave the channels list as it is. It is protected, and the audio, video and web responders all extend this class, so its elements should remain plain Channel objects and not become some pair type. A private map from channel to connection beside it does the job. I use an IdentityHashMap because the question is which object a connection handed out; whether Channel defines its own equality, perhaps by name, should not be able to merge entries from two connections.

The protected list also means that a subclass could add a channel to it directly, in which case the map knows nothing about it. For such a channel the lookup falls back to the connection field, which is exactly where it is released today. That is why the field stays and is still set on every join, although its comment and the one in join() need rewording, since it no longer decides every release.

Joining the same connection twice deserves care. If acquireChannel returns the same Channel object both times, the list holds it twice and the map holds it once. Dropping the map entry on the first release would send the second one to the fallback, which could be wrong if another connection was joined later. So the entries stay until the loop is done and are then cleared together. Clearing also means the responder does not keep references to old connections once it has left.

Both branches of join(), the fixed name and the protocol's channels, have to record the owner, so a small private method that adds to the list and the map together keeps the two in step. The acquire calls keep their arguments, and the handling of a failed acquire is untouched. Release order remains the order of the list, and the channel argument of leave() still has no influence on what is released.

A test should join two stub connections in turn and check that each one gets back exactly the channels it supplied, once with a channel name and once with a protocol of several channels. It should also cover a second connection that refuses every channel, the same connection joined twice with two releases expected, a channel put into the list by a subclass, and a second leave() that releases nothing. An ordinary join and leave on one connection belongs there too, to pin down that the common path gives the same calls.

@@ -1,6 +1,7 @@
 package com.dormelio.jinx;
 
 import com.dormelio.util.Debug;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -23,11 +24,21 @@
     /** channel name. (Instead of protocol) **/
     private String cName = null;
 
-    /** The connection that this responder is listening to. */
+    /**
+     * The connection that this responder joined last. Channels from an earlier
+     * join() may still be held on another connection, see owners.
+     */
     protected Connection connection;
 
     /** The list of channel refs that represents this responder. */
     protected LinkedList channels = new LinkedList();
+
+    /**
+     * The connection that each channel was acquired from, keyed by the channel
+     * object itself. A channel that a subclass adds to the list directly has
+     * no entry here.
+     */
+    private IdentityHashMap owners = new IdentityHashMap();
 
     /** Channel Data listener (response to) packet data received. */
     private ChannelDataListener listener = null;
@@ -69,7 +80,9 @@
 
     /** {@inheritDoc} */
     public void join(Connection connection, String channel) {
-        // The connection is kept for leave(); the channel argument is not used by this method.
+        // The connection is kept as the one joined last. Channels still held from another
+        // connection stay acquired, and leave() releases them there. The channel argument is
+        // not used by this method.
         this.connection = connection;
 
         // A fixed channel name takes precedence over the protocol and is always acquired at
@@ -78,7 +91,7 @@
             try {
                 Channel chnl = connection.acquireChannel(
                     cName, Channel.URGENT_DATA, null, listener);
-                channels.add(chnl);
+                hold(chnl, connection);
             } catch(JinxChannelException ex) {
                 // A failed acquire is only logged, and the responder joins nothing.
                 Debug.exception(this, "join", ex, true);
@@ -96,7 +109,7 @@
                 try {
                     chnl = connection.acquireChannel(
                         info.getName(), info.getPriority(), null, listener);
-                    channels.add(chnl);
+                    hold(chnl, connection);
                 } catch(JinxChannelException ex) {
                     Debug.exception(this, "join", ex, true);
                 }
@@ -106,15 +119,42 @@
 
     /** {@inheritDoc} */
     public void leave(String channel) {
-        // Every channel acquired is released whatever the argument, using the connection from the
-        // last join(). The list is emptied, so a second leave() does nothing.
+        // Every channel acquired is released whatever the argument, each on the connection that
+        // it was acquired from. The list is emptied, so a second leave() does nothing.
         Iterator i = channels.iterator();
         Channel chnl;
 
         while (i.hasNext()) {
             chnl = (Channel)i.next();
-            connection.releaseChannel(chnl);
+            ownerOf(chnl).releaseChannel(chnl);
             i.remove();
         }
+
+        // Cleared only now, because the list can hold the same channel more than once.
+        owners.clear();
+    }
+
+    /**
+     * Hold a channel until leave(), and remember where it came from.
+     *
+     * @param chnl the channel that was acquired.
+     * @param owner the connection that it was acquired from.
+     */
+    private void hold(Channel chnl, Connection owner) {
+        channels.add(chnl);
+        owners.put(chnl, owner);
+    }
+
+    /**
+     * Find the connection that a channel has to be released on.
+     *
+     * @param chnl the channel to be released.
+     * @return the connection it was acquired from, or the connection joined
+     *         last if the channel was not acquired by join().
+     */
+    private Connection ownerOf(Channel chnl) {
+        Connection owner = (Connection)owners.get(chnl);
+
+        return (owner != null) ? owner : connection;
     }
 }
